The value converters in MySQLQuery repeat the same skeleton over and over. getAsInteger, getAsLong, getAsDouble, getAsFloat, getAsBigDecimal and getAsBoolean each handle null, then numbers, then trimmed text in their own hand-written chain. The date-time pattern is typed out separately in toSQL and in getAsDate, although one writes what the other reads. Keeping these copies in step is error-prone, and a slip breaks the round trip with the server. The converters should share one path and one set of patterns. Every result and every exception must stay exactly as it is today.

The static getAs helpers all turn whatever the server sent back into one Java type, and most of them are written the same way. getAsLong, getAsDouble and getAsFloat are identical apart from the target type. Each returns null for null, calls the matching xValue method on a Number, and otherwise parses the trimmed toString with the type's valueOf. getAsInteger follows the same pattern, with two extra branches: an Integer is returned as itself and a Boolean becomes 1 or 0. getAsBigDecimal and getAsBoolean also start with null, then numbers, then trimmed text, each in its own if/else chain. So the same three-way split appears six times, and each copy could drift from the others.

The same applies to the date text. toSQL builds a SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss" to write a Date, and getAsDate repeats that literal, together with "yyyy-MM-dd" and "HH:mm:ss", to read one back. It also picks among them with the bare numbers 8 and 10. The writer and the reader must agree on the format, but nothing ties the two literals together, and nothing ties 8 and 10 to the patterns they stand for.

The fix I want is one private generic helper that owns the skeleton. It takes the value, a function for the Number case and a function for the text case. It returns null for null, passes a Number to the first function, and passes o.toString().trim() to the second. getAsLong then reduces to convert(o, Number::longValue, Long::valueOf), and getAsDouble and getAsFloat follow the same form. The parse step stays with each type's own valueOf, so "12.5" given to getAsLong still throws NumberFormatException exactly as now. I considered funnelling all text through BigDecimal and narrowing afterwards, which would avoid the function parameters. I rejected it because it silently changes what text is accepted. Long.valueOf("12.5") throws today, while a BigDecimal route would return 12. The callers that read counts and sums through getAsLong and getAsDouble would get different values from bad data, and they should not.

This needs java.util.function.Function plus method references and lambdas. That is standard library, but it assumes the project compiles at Java 8 or later. That is probably so, and it has to be checked before the change goes in. I will add the import for Function next to the existing java.util.Date import.

getAsInteger keeps its Boolean branch in front of the shared helper, because Boolean is not a Number and its rule is not a text parse. Checking Boolean before null is harmless: null instanceof Boolean is false, so null still reaches the helper and comes back as null. The Integer branch folds into the Number function as n instanceof Integer ? (Integer) n : Integer.valueOf(n.intValue()). I write both arms as Integer on purpose. With a bare n.intValue() in the second arm, the conditional would have type int, so the Integer would be unboxed and reboxed and would no longer come back as the very object passed in. The existing comment on narrowing and on text parsing moves into a single comment above that return.

getAsBoolean gets the same treatment. The Boolean check stays first and everything else goes through the helper. The Number function tests signum() != 0 and the text function keeps the equals("1") or equalsIgnoreCase("true") rule, so "yes" and "2" still give false. Today the Number case calls getAsBigDecimal(o, false), and for a non-null Number that runs through its branch chain. I lift that chain into a private toBigDecimal(Number) and call it directly. That is equivalent and skips a null check that cannot fire.

getAsBigDecimal keeps its only special rule, nullAsZero, as a guard in front. If o is null and nullAsZero is set it returns BigDecimal.ZERO. Otherwise it calls the helper with toBigDecimal for numbers and BigDecimal::new for text. With nullAsZero false and o null, the helper returns null, as today. The branches inside toBigDecimal keep their order and bodies. A BigDecimal passes through, a BigInteger is wrapped, and Double and Float go through BigDecimal.valueOf(double) so that 0.1 stays 0.1. Any other Number goes through longValue. The comments on the double and long cases move with them. getAsBigInteger just above still calls getAsBigDecimal(o, false).toBigInteger(), so its results are unchanged. The renderer that compares getAsBigInteger against zero sees the same numbers.

For the dates I add three private static final constants: DATE_TIME_PATTERN, DATE_PATTERN and TIME_PATTERN. toSQL formats with DATE_TIME_PATTERN. getAsDate chooses by s.length() == TIME_PATTERN.length() and s.length() == DATE_PATTERN.length(). Those lengths are 8 and 10, the same numbers as now, so the existing comment about 8 and 10 characters stays true. I only add a remark at toSQL that it writes the same pattern getAsDate reads. The patterns are not shared beyond this class, so they stay private.

Type inference is the one compile-time risk. In getAsLong the method reference Number::longValue is exact, so its long return boxes to Long and bounds T from below. The return target Long bounds it from above, so T is Long. Long::valueOf is overloaded, but against a Function<String, Long> only valueOf(String) fits. The Float, Double and Integer cases work the same way. BigDecimal::new against Function<String, BigDecimal> picks the String constructor. The lambdas in getAsInteger and getAsBoolean are implicitly typed, so T comes from the return type of the enclosing method.

Two examples show that results do not move. getAsLong(" 42 ") today misses the Number branch and returns Long.valueOf("42"), which is 42. Under the new code the helper trims to "42" and Long::valueOf gives 42 too. getAsBoolean(0.0) today reaches the Number branch, where BigDecimal.valueOf(0.0).signum() is 0, so it returns false. Under the new code toBigDecimal(0.0) is the same value with signum 0, so it is false again. For a date, getAsDate("2024-03-05") has length 10, which equals DATE_PATTERN.length(). It parses as midnight of that day under both versions. A 19-character string still falls through to the date-time pattern.

Exceptions keep their types. Text that a valueOf rejects still throws NumberFormatException from inside the function, since Function.apply does not wrap it. getAsDate still turns a ParseException into a RuntimeException, because that block is untouched apart from the pattern choice.

Nothing public changes shape. Every getAs method keeps its name, parameters and return type, and the new helper, converter and constants are all private. The callers that read rows through getAsInteger, getAsDate, getAsBoolean, getAsString and getAsBigDecimal(obj, false) keep compiling and keep receiving the same values.

A test should pin down the edges the shared path could blur. It should check null through every converter, and nullAsZero true against false. It should check an Integer returned as the same instance, 3.9 to getAsInteger giving 3, and true to getAsInteger giving 1. Padded text such as " 12 " should parse, and "12.5" to getAsLong should still throw. getAsBoolean should give true for "TRUE" and -1, and false for "yes" and 0.0. Finally, a Date should survive a round trip from toSQL's text, stripped of its quotes, back through getAsDate, to the second.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 
 /**
@@ -25,6 +26,14 @@
 
     private String query;
 
+    /**
+     * Patterns of the date and time text that toSQL writes and getAsDate reads; getAsDate tells
+     * them apart by length.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
     public MySQLQuery(String query)
     {
         this.query = query;
@@ -84,8 +93,8 @@
         else if (val instanceof Date)
         {
             // Formatted in the client's default time zone, to the second; milliseconds are
-            // dropped.
-            return "'" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) val) + "'";
+            // dropped. The pattern is the one getAsDate reads back.
+            return "'" + new SimpleDateFormat(DATE_TIME_PATTERN).format((Date) val) + "'";
         }
         else if (val instanceof String)
         {
@@ -187,66 +196,46 @@
 
     public static Integer getAsInteger(Object o)
     {
+        if (o instanceof Boolean)
+        {
+            return ((Boolean) o) ? 1 : 0;
+        }
+        // An Integer comes back as itself. Other numbers are narrowed with intValue, so a Double
+        // loses its fraction (3.9 gives 3) and a Long beyond int range wraps. Text is trimmed and
+        // parsed, so " 12 " gives 12; text that is not an integer throws NumberFormatException.
+        return convert(o, n -> n instanceof Integer ? (Integer) n : Integer.valueOf(n.intValue()), Integer::valueOf);
+    }
+
+    public static Long getAsLong(Object o)
+    {
+        return convert(o, Number::longValue, Long::valueOf);
+    }
+
+    public static Double getAsDouble(Object o)
+    {
+        return convert(o, Number::doubleValue, Double::valueOf);
+    }
+
+    public static Float getAsFloat(Object o)
+    {
+        return convert(o, Number::floatValue, Float::valueOf);
+    }
+
+    /**
+     * The shared shape of the getAs helpers: null stays null, a number goes to fromNumber and
+     * anything else goes to fromText as its trimmed toString.
+     */
+    private static <T> T convert(Object o, Function<Number, T> fromNumber, Function<String, T> fromText)
+    {
         if (o == null)
         {
             return null;
         }
-        else if (o instanceof Integer)
-        {
-            return (Integer) o;
-        }
         else if (o instanceof Number)
         {
-            // Narrowed with intValue, so a Double loses its fraction (3.9 gives 3) and a Long
-            // beyond int range wraps.
-            return ((Number) o).intValue();
-        }
-        else if (o instanceof Boolean)
-        {
-            return ((Boolean) o) ? 1 : 0;
-        }
-        // Text is trimmed and parsed, so " 12 " gives 12; text that is not an integer throws
-        // NumberFormatException.
-        return Integer.valueOf(o.toString().trim());
-    }
-
-    public static Long getAsLong(Object o)
-    {
-        if (o == null)
-        {
-            return null;
-        }
-        else if (o instanceof Number)
-        {
-            return ((Number) o).longValue();
-        }
-        return Long.valueOf(o.toString().trim());
-    }
-
-    public static Double getAsDouble(Object o)
-    {
-        if (o == null)
-        {
-            return null;
-        }
-        else if (o instanceof Number)
-        {
-            return ((Number) o).doubleValue();
-        }
-        return Double.valueOf(o.toString().trim());
-    }
-
-    public static Float getAsFloat(Object o)
-    {
-        if (o == null)
-        {
-            return null;
-        }
-        else if (o instanceof Number)
-        {
-            return ((Number) o).floatValue();
-        }
-        return Float.valueOf(o.toString().trim());
+            return fromNumber.apply((Number) o);
+        }
+        return fromText.apply(o.toString().trim());
     }
 
     public static BigInteger getAsBigInteger(Object o)
@@ -266,50 +255,42 @@
 
     public static BigDecimal getAsBigDecimal(Object o, boolean nullAsZero)
     {
-        if (o == null)
-        {
-            return nullAsZero ? BigDecimal.ZERO : null;
-        }
-        else if (o instanceof BigDecimal)
-        {
-            return (BigDecimal) o;
-        }
-        else if (o instanceof BigInteger)
-        {
-            return new BigDecimal((BigInteger) o);
-        }
-        else if (o instanceof Double || o instanceof Float)
+        if (o == null && nullAsZero)
+        {
+            return BigDecimal.ZERO;
+        }
+        return convert(o, MySQLQuery::toBigDecimal, BigDecimal::new);
+    }
+
+    private static BigDecimal toBigDecimal(Number n)
+    {
+        if (n instanceof BigDecimal)
+        {
+            return (BigDecimal) n;
+        }
+        else if (n instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger) n);
+        }
+        else if (n instanceof Double || n instanceof Float)
         {
             // BigDecimal.valueOf uses the double's shortest decimal string, so 0.1 gives 0.1
             // instead of its full binary expansion.
-            return BigDecimal.valueOf(((Number) o).doubleValue());
-        }
-        else if (o instanceof Number)
-        {
-            // Other numbers pass through longValue, exact for Integer, Long, Short and Byte.
-            return BigDecimal.valueOf(((Number) o).longValue());
-        }
-        return new BigDecimal(o.toString().trim());
+            return BigDecimal.valueOf(n.doubleValue());
+        }
+        // Other numbers pass through longValue, exact for Integer, Long, Short and Byte.
+        return BigDecimal.valueOf(n.longValue());
     }
 
     public static Boolean getAsBoolean(Object o)
     {
-        if (o == null)
-        {
-            return null;
-        }
-        else if (o instanceof Boolean)
+        if (o instanceof Boolean)
         {
             return (Boolean) o;
         }
-        else if (o instanceof Number)
-        {
-            // Any non-zero number is true, so 2 and -1 give true and 0.0 gives false.
-            return getAsBigDecimal(o, false).signum() != 0;
-        }
-        String s = o.toString().trim();
-        // Other text is true only for "1" or "true" in any case; "yes" or "2" give false.
-        return s.equals("1") || s.equalsIgnoreCase("true");
+        // Any non-zero number is true, so 2 and -1 give true and 0.0 gives false. Other text is
+        // true only for "1" or "true" in any case; "yes" or "2" give false.
+        return convert(o, n -> toBigDecimal(n).signum() != 0, s -> s.equals("1") || s.equalsIgnoreCase("true"));
     }
 
     public static String getAsString(Object o)
@@ -335,7 +316,8 @@
         String s = o.toString().trim();
         // Chosen by length: 8 characters parse as a time on 1970-01-01, 10 as a date at midnight,
         // anything else as date and time, all in the default time zone.
-        String pattern = s.length() == 8 ? "HH:mm:ss" : s.length() == 10 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss";
+        String pattern = s.length() == TIME_PATTERN.length() ? TIME_PATTERN
+                : s.length() == DATE_PATTERN.length() ? DATE_PATTERN : DATE_TIME_PATTERN;
         try
         {
             return new SimpleDateFormat(pattern).parse(s);
